Every public method of the edit-control bridge has to end its UI-thread Runnable by unblocking the waiting caller itself. If one method ever forgets, or returns early before that call, the engine thread blocks forever. Most methods also repeat the same "only if a dialog exists" wrapper around their real work. The cross-thread handshake should live in one place, so each method contains only its UI work. Behaviour seen by callers must not change: same return values, same skipping when no dialog has been created, and the same blocking semantics.

Right now every public method does the same dance. It builds an anonymous Runnable, does some UI work in run(), and finishes with UnblockCallingThread(this). Then it hands the Runnable to RunOnUiThreadAndWait, which synchronizes on that Runnable, posts it with runOnUiThread and waits on it. The handshake is correct, because the caller holds the monitor until wait releases it, so the notify cannot be lost. But correctness depends on every single Runnable remembering to call UnblockCallingThread(this) as its last statement. That is nine copies of a line whose omission hangs the calling thread with no error.

The second repetition is the dialog guard. RemoveFromActivity, GetText, SetText, SetPositionAndSize and SetVisible all open their run() with "if (mDialog != null)" and put their whole body inside it. Apart from Initialize, only the focus methods differ. They fold the null check into a larger condition and still set mBoolResult when there is no dialog: HasFocus yields false, and SetFocus and LoseFocus yield true.

The cause of the first problem is that the waiting side and the notifying side are split between the helper and each caller. The helper already knows which object it waits on, so it can also own the notify. My plan is for RunOnUiThreadAndWait to take the action the caller wants done and wrap it in its own Runnable. That wrapper's run() calls action.run() and then UnblockCallingThread(this), where this is the wrapper. The helper synchronizes on, posts and waits on that wrapper. Callers then never touch the monitor at all.

For the second problem I add a small private helper next to it. It passes RunOnUiThreadAndWait a Runnable that runs the action only when mDialog is not null. The null check still happens inside run(), on the UI thread, exactly as it does today, so the field is read on the same thread that Initialize writes it on. The five guarded methods switch to this helper and lose one level of nesting. The focus methods and Initialize keep using RunOnUiThreadAndWait directly, because their bodies must run even without a dialog (or create it), and their results depend on that.

I considered making the action notify inside a finally block, so an exception on the UI thread would still release the caller. That would change behaviour: today a throwing Runnable never notifies, and the task is a pure restructuring. So the wrapper calls the action and then notifies in sequence, the same order as now. An exception thrown on the UI thread will most likely take the activity down anyway.

Another option is to keep UnblockCallingThread(this) in the callers and only factor out the null check. That leaves the more dangerous duplication in place, so I do the handshake first. UnblockCallingThread itself stays as it is. The wrapper now uses it, which keeps the notify-under-monitor logic in one named place.

The early-return-on-interrupt behaviour is unchanged. The catch for InterruptedException still does nothing, and the method returns possibly before the action has run. The helper's comment currently talks about "the Runnable" being both posted and notifying. I reword it so it describes the wrapper, and so it says that actions no longer signal completion themselves, because the old wording would otherwise suggest callers still must.

The method-level comments on RemoveFromActivity, GetText and SetVisible all stay true. RemoveFromActivity still dismisses without clearing mDialog. GetText still leaves mStringResult untouched when there is no dialog. SetVisible still shows the same instance under the "native_edit_control" tag only if it is not already added, and it still dismisses while keeping the instance when hiding. The file header also still holds: every public method posts work and blocks until it has run, and everything except Initialize skips dialog work while mDialog is null.

Here are two concrete cases. First, take a fresh control and call GetText before Initialize. Today the Runnable sees mDialog as null, skips the read, notifies, and the method returns mStringResult, which is null. With the new helpers, the guard wrapper skips the action, the outer wrapper notifies, and GetText returns null just the same. Second, take SetFocus with no dialog. Today run() skips the focus request, sets mBoolResult to true and notifies, so the method returns true. Afterwards the action sets mBoolResult to true, the wrapper notifies, and it still returns true. HasFocus without a dialog returns false both before and after.

The engine test drives Initialize, then SetText("abc"), SetPositionAndSize(10, 20, 200, 40), SetVisible(true) and SetVisible(false) from a non-UI thread. None of those signatures change, and each still blocks until its UI work is done, so those calls keep compiling and behaving identically. A useful extra test would call each public method once before Initialize and assert that every call returns, rather than hanging. It should check that HasFocus is false, SetFocus and LoseFocus are true, and GetText is null. A second test should check that after Initialize and SetText("abc"), GetText returns "abc". That shows the action body really runs before the caller is released.

Nothing outside the class needs to change. The new helper is private, public names are untouched, and no new imports are needed, since only Runnable and the existing FragmentManager and GameActivity uses are involved.

@@ -18,24 +18,52 @@
 	private boolean mBoolResult;
 	
 	/**
-	 * The caller holds the Runnable's monitor from posting it until wait releases it, and the
-	 * Runnable notifies under the same monitor, so the notify cannot happen before the wait
-	 * begins. If the wait is interrupted, it returns early, possibly before the Runnable has run.
-	 */
-	private void RunOnUiThreadAndWait(Runnable runnable)
-	{
-		synchronized(runnable)
+	 * Runs the action on the UI thread and blocks until it has finished. The action does not
+	 * signal completion itself: it is wrapped in a Runnable that notifies once the action returns.
+	 * The caller holds the wrapper's monitor from posting it until wait releases it, and the
+	 * wrapper notifies under the same monitor, so the notify cannot happen before the wait
+	 * begins. If the wait is interrupted, it returns early, possibly before the action has run.
+	 */
+	private void RunOnUiThreadAndWait(final Runnable action)
+	{
+		final Runnable wrapper = new Runnable()
+		{
+			public void run()
+			{
+				action.run();
+				UnblockCallingThread(this);
+			}
+		};
+		synchronized(wrapper)
 		{
 			try 
 			{
-				GameActivity.getInstance().runOnUiThread(runnable);
-				runnable.wait();
+				GameActivity.getInstance().runOnUiThread(wrapper);
+				wrapper.wait();
 			}
 			catch (InterruptedException e)
 			{
 				//Nothing to do here.
 			}
 		}
+	}
+	
+	/**
+	 * Like RunOnUiThreadAndWait, but the action only runs if Initialize has created a dialog.
+	 * The calling thread is unblocked either way.
+	 */
+	private void RunOnDialogAndWait(final Runnable action)
+	{
+		RunOnUiThreadAndWait(new Runnable()
+		{
+			public void run()
+			{
+				if (mDialog != null)
+				{
+					action.run();
+				}
+			}
+		});
 	}
 	
 	private void UnblockCallingThread(Runnable runnable) 
@@ -54,7 +82,6 @@
 			{
 				mDialog = NativeEditControlDialogFragment.newInstance("");
 				mDialog.InitializeNativeControl(fontDesc, textFormat);
-				UnblockCallingThread(this);
 			}
 		});
 	}
@@ -65,15 +92,11 @@
 	 */
 	public void RemoveFromActivity()
 	{
-		RunOnUiThreadAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (mDialog != null)
-				{
-					mDialog.dismiss();
-				}
-				UnblockCallingThread(this);
+		RunOnDialogAndWait(new Runnable()
+		{
+			public void run()
+			{
+				mDialog.dismiss();
 			}
 		});
 	}
@@ -85,7 +108,6 @@
 			public void run()
 			{
 				mBoolResult = (mDialog != null && mDialog.isVisible() && mDialog.EditControl.hasFocus());
-				UnblockCallingThread(this);
 			}
 		});
 		return mBoolResult;
@@ -103,7 +125,6 @@
 				}
 				// Always true, whether or not focus had to be requested.
 				mBoolResult = true;
-				UnblockCallingThread(this);
 			}
 		});
 		return mBoolResult;
@@ -120,7 +141,6 @@
 					mDialog.EditControl.clearFocus();
 				}
 				mBoolResult = true;
-				UnblockCallingThread(this);
 			}
 		});
 		return mBoolResult;
@@ -132,15 +152,11 @@
 	 */
 	public String GetText()
 	{
-		RunOnUiThreadAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (mDialog != null)
-				{
-					mStringResult = mDialog.GetText();
-				}
-				UnblockCallingThread(this);
+		RunOnDialogAndWait(new Runnable()
+		{
+			public void run()
+			{
+				mStringResult = mDialog.GetText();
 			}
 		});
 		return mStringResult;
@@ -148,57 +164,45 @@
 	
 	public void SetText(final String text)
 	{
-		RunOnUiThreadAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (mDialog != null)
-				{
-					mDialog.SetText(text);
-				}
-				UnblockCallingThread(this);
+		RunOnDialogAndWait(new Runnable()
+		{
+			public void run()
+			{
+				mDialog.SetText(text);
 			}
 		});
 	}
 	
 	public void SetPositionAndSize(final float x, final float y, final float width, final float height)
 	{
-		RunOnUiThreadAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (mDialog != null)
-				{
-					mDialog.SetPositionAndSize(x, y, width, height);
-				}
-				UnblockCallingThread(this);
+		RunOnDialogAndWait(new Runnable()
+		{
+			public void run()
+			{
+				mDialog.SetPositionAndSize(x, y, width, height);
 			}
 		});
 	}
 	
 	public void SetVisible(final boolean visible)
 	{
-		RunOnUiThreadAndWait(new Runnable()
-		{
-			public void run()
-			{
-				if (mDialog != null)
-				{
-					if (visible)
-					{
-						FragmentManager fragmentManager = GameActivity.getInstance().getFragmentManager();
-						// Shows the same dialog instance each time, under a fixed tag, unless it is
-						// already shown.
-						if (!mDialog.isAdded()) mDialog.show(fragmentManager, "native_edit_control");
-					}
-					else
-					{
-						// Hiding dismisses the dialog but keeps the instance, so a later
-						// SetVisible(true) shows the same one again.
-						mDialog.dismiss();
-					}
-				}
-				UnblockCallingThread(this);
+		RunOnDialogAndWait(new Runnable()
+		{
+			public void run()
+			{
+				if (visible)
+				{
+					FragmentManager fragmentManager = GameActivity.getInstance().getFragmentManager();
+					// Shows the same dialog instance each time, under a fixed tag, unless it is
+					// already shown.
+					if (!mDialog.isAdded()) mDialog.show(fragmentManager, "native_edit_control");
+				}
+				else
+				{
+					// Hiding dismisses the dialog but keeps the instance, so a later
+					// SetVisible(true) shows the same one again.
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
